The phone sign-in screen only copes with a number typed as bare digits without a leading zero. Spaces or dashes between the digits make the button handler throw. A number typed with its leading zero or its country code is stored wrongly or also throws. Blank input is wiped without any explanation.

Please let people type their number in the usual local or international form, with common separators, and store the same full number each time. When the text cannot be used, keep it in the field and say so there. Plain numbers such as 888 must keep giving today's result.

The login handler currently glues the string resource `text_malawi_code` to whatever was typed, drops the first character with `substring(1)` and passes the rest to `toLong()`. The only check before that is `isBlank()`. So the conversion works only when the typed text continues the country code as pure digits, which is a narrow subset of how people write phone numbers.

There are two ways for it to go wrong. Any character that is not a digit reaches `toLong()`, which throws `NumberFormatException`, and the handler does not catch it. A leading zero is quieter: it is a digit, so it parses, but it ends up in the middle of the full number, where it does not belong. The wrong value then goes into `member.phone` and is copied into `member.whatsapp`.

Some concrete values help. I assume that the resource is probably "+265", which fits its name and the dropped first character. Today "0888123456" is stored as 2650888123456, while "888123456" is stored as 265888123456, so one subscriber gets two different numbers. "0888 123 456" throws, because "2650888 123 456" is not a `Long`. With the new parsing, all three inputs give 265888123456.

The field is also cleared before the blank check, so the handler loses the text even when it does nothing with it. Once more kinds of input can be refused, that becomes a real annoyance, because the user would have to retype a whole number to fix one character. I therefore clear the field only after a number is accepted. Otherwise I set `error` on the `EditText` and give it focus, so that the message appears where the correction has to be made. Blank input gets its own wording, since asking for a number is clearer there than calling nothing invalid.

I put the conversion into a private function, `parsePhoneNumber`, which returns `Long?`. Wrapping the existing `toLong()` in a try block would stop the exception, but it would still refuse spaces and still store the misplaced zero. A function that takes the typed text and the prefix as parameters also keeps the rules for numbers apart from the view code, and the handler only has to branch on null. I keep the message texts inline, as the screen already does with other literals, because new string resources would have to go into another file.

The order of the steps matters. Whitespace and the characters in `PHONE_SEPARATORS` go first, so that "+265 (0) 888 123 456" is reduced to "+2650888123456" before any prefix is compared. Then the country code is removed if it was typed, either as the resource has it or as 00 followed by its digits. Only after that is a single leading zero dropped. If the zero were dropped first, "00265888123456" would become "0265888123456" and the 00 form would no longer be recognised.

Several inputs still have to be refused. A lone "0" or a bare country code leaves nothing to store, so an empty remainder returns null. A remainder that still starts with a zero most likely comes from another country's 00 form, and putting this country code before it would produce nonsense. A plus sign from another country's code survives the stripping and makes `toLongOrNull()` return null, as do letters and digit strings too long for a `Long`. One case I leave alone on purpose: "265888123456" without a plus or 00 still gets the code put in front of it, as it does now, because the digits alone do not say whether the code is already included.

I do not enforce a fixed length. The present lines accept any count of digits that fits in a `Long`, and the existing comment itself uses "888" as its example, so a minimum could reject input that works today. "888" gives 265888 under the assumed prefix both before and after. The visible differences are the ones requested: more forms are accepted, numbers with a leading zero are stored without it, and refused text stays put with a message. `MainActivity` and `DashboardActivity` only build an `Intent` for this class, so nothing changes for them.

A test should pin down that "888123456", "0888 123 456", "+265-888-123-456" and "00265888123456" all store the same number, and that `whatsapp` matches `phone`. It should also check that blank text, "0", "+27821234567" and a string of twenty digits leave the field as typed, set an error and do not start `AppActivity`. What still has to be checked is the input type of `editTextPhoneNumber` in the layout. If it admits digits only, typed separators are probably filtered out before they reach this handler, although the handling of the leading zero and of the 00 form is useful in any case.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone sign-in screen. Both panels bounce in, and a non-blank number becomes a Member
- * that is stored in MySettings.user before AppActivity opens. The member's other fields are fixed
+ * Runs the phone sign-in screen. Both panels bounce in, and a usable phone number becomes a Member
+ * that is stored in MySettings.user before AppActivity opens. The number may be typed in local or
+ * international form, with or without separators. Text that is no usable number stays in the field
+ * with an error message on it. The member's other fields are fixed
  * values, including pass code 1234, and its WhatsApp number copies the phone. The second button
  * opens UserSetupActivity instead, and both launches clear the activities above their target.
  */
@@ -22,6 +24,11 @@
 
     private lateinit var linearLayoutAuth: LinearLayout
     private lateinit var linearLayoutLogo: LinearLayout
+
+    private companion object {
+        // Punctuation that people put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +56,22 @@
 
         btnLogin.setOnClickListener {
             val strNumber = editTextPhoneNumber.text.toString()
-            val strPhoneNumber = getString(R.string.text_malawi_code) + strNumber
-            // The field is cleared before the blank check, so rejected input is wiped too.
-            editTextPhoneNumber.setText("")
+            val phoneNumber = parsePhoneNumber(strNumber, getString(R.string.text_malawi_code))
 
-            // Blank or whitespace-only input does nothing.
-            if(!strNumber.isBlank()) {
+            // Rejected input stays in the field with a message, so it can be corrected there.
+            if(phoneNumber == null) {
+                editTextPhoneNumber.error = if(strNumber.isBlank()) {
+                    "Enter your phone number"
+                } else {
+                    "Enter a valid phone number"
+                }
+                editTextPhoneNumber.requestFocus()
+            } else {
+                editTextPhoneNumber.setText("")
 
                 val member = Member()
                 member.name = "Test User"
-                // substring(1) drops the first character of the prefix-plus-number string and
-                // toLong parses the rest, so typing "888" stores the prefix minus its first
-                // character followed by 888.
-                member.phone = strPhoneNumber.substring(1).toLong()
+                member.phone = phoneNumber
                 member.passcode = 1234
                 member.userID = "1234"
                 member.whatsapp = member.phone
@@ -85,4 +95,28 @@
         }
     }
 
+    // Turns typed text into the full number that Member.phone holds, or returns null when the text
+    // is no usable number. countryPrefix is one leading character followed by the digits of the
+    // country code, and only those digits go into the result.
+    private fun parsePhoneNumber(input: String, countryPrefix: String): Long? {
+        val typed = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryDigits = countryPrefix.substring(1)
+
+        // The country code may already be typed, either as the prefix itself or in the 00 form.
+        // The single zero that starts a local number is not part of the full number.
+        val nationalNumber = when {
+            typed.startsWith(countryPrefix) -> typed.removePrefix(countryPrefix)
+            typed.startsWith("00$countryDigits") -> typed.removePrefix("00$countryDigits")
+            else -> typed
+        }.removePrefix("0")
+
+        // A zero that is still in front most likely belongs to another country's 00 form.
+        if(nationalNumber.isEmpty() || nationalNumber.startsWith("0")) {
+            return null
+        }
+
+        // toLongOrNull also rejects leftover characters and numbers too long for a Long.
+        return (countryDigits + nationalNumber).toLongOrNull()
+    }
+
 }
